The tests for reading across the internal chunk boundary only cover a carriage return that sits at the end of a chunk and is followed by a line feed. Nothing checks a lone CR in that position, where the reader has to look into the next chunk before it knows whether the line ends. A CR that is the very last byte of the input is not checked either. Both cases should be pinned down.

The boundary test feeds 8191 'a' characters plus "\r" so that the CR is the last byte of the first chunk. In both of its inputs that CR is followed by '\n', so it always turns out to be half of a CRLF. The header comment and the first test say that a CR not followed by LF stays in the line, but that is only exercised in "d\re", well inside one chunk. When a CR is the last byte of a chunk, the reader probably has to hold the decision over until the next chunk is read. That is where a mistake is most likely: dropping the CR, ending the line early, or losing the byte that follows. No test would catch any of these today.

I am adding one focused test method next to the existing boundary test instead of piling more inputs into it. That test is about CRLF being split. Lone CRs are a separate rule and deserve their own name. The inputs reuse the same arithmetic as the existing ones: with US_ASCII one character is one byte, so 8191 characters plus one more reach byte 8192. For a + "\rx\n" + "y\n", the CR ends chunk one and 'x' starts chunk two. The expected result is a + "\rx", then "y", then EOF. A second input, 8190 'e' characters plus "\r\r\n", puts the first CR at byte 8191 and the second at byte 8192. Only the second pairs with the LF, so the line must be the 8190 e's plus a single "\r". A third input, 8191 'b' characters plus "\n\rz\n", puts an LF at the chunk end and a lone CR at the start of the next chunk. It should yield the b's and then "\rz".

The other gap is a CR at end of input. Under the documented rule, a last line without LF raises EOFException. A trailing CR is not an LF, so "a\nb\r" should give "a" and then EOF, not "b". The same holds when that CR is byte 8192 and no second chunk exists: 8191 'z' characters plus "\r" must also give EOF. A reader that treats a pending CR at end of stream as a terminator would return a line here, so these belong in lastLineWithoutLfGivesEof beside the existing no-LF cases.

Nothing in LineReader changes. The new tests use only the reader, rep and assertEof helpers, readLine and EOFException, all already in the file. No existing assertion is altered. The header comment still holds as written, because it already states the lone-CR and EOF rules the new cases check.

The inputs are chosen so each fails in a distinct way if the reader is wrong. A dropped CR gives the 8191 a's plus "x" instead of a + "\rx". An early line end gives the 8191 a's with no CR. A CR wrongly paired across the "\r\r\n" boundary gives the e's with no CR. A trailing CR treated as a terminator returns "b" where EOF is expected.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void loneCrAtBufferBoundaryStaysInLine() throws IOException {
+        String a = rep('a', 8191);
+        // "a...a\r" fills the first chunk exactly; the 'x' that begins the second shows the CR is lone.
+        LineReader r = reader(a + "\rx\n" + "y\n");
+        assertEquals(a + "\rx", r.readLine());
+        assertEquals("y", r.readLine());
+        assertEof(r);
+        String e = rep('e', 8190);
+        // The first '\r' is byte 8191 and stays; the second is byte 8192 and pairs with the next '\n'.
+        r = reader(e + "\r\r\n");
+        assertEquals(e + "\r", r.readLine());
+        assertEof(r);
+        String b = rep('b', 8191);
+        // '\n' is byte 8192, so the lone '\r' after it begins the second chunk.
+        r = reader(b + "\n\rz\n");
+        assertEquals(b, r.readLine());
+        assertEquals("\rz", r.readLine());
+        assertEof(r);
+    }
+
+    @Test
     public void lastLineWithoutLfGivesEof() throws IOException {
         assertEof(reader(""));
         LineReader r = reader("a\nb");
@@ -74,6 +95,11 @@
         assertEof(r);
         // 9000 bytes without an LF still give EOF, even though they span more than one chunk.
         assertEof(reader(rep('z', 9000)));
+        // A trailing CR is not a line end, also when it is byte 8192 and no second chunk follows.
+        r = reader("a\nb\r");
+        assertEquals("a", r.readLine());
+        assertEof(r);
+        assertEof(reader(rep('z', 8191) + "\r"));
     }
 
     @Test(expected = IllegalArgumentException.class)
